Template configuration mistakes surface late and leave things half done. `setTemplateMap` clears the current locations before it checks the keys. One misspelled key therefore throws partway through and leaves a partial map, and a null key fails with a bare NullPointerException. A type without a location reaches the parser factory as a null location. The directory variant of `generate` creates the folder and an empty page before that failure. Bad maps, empty locations, missing locations and empty or null type lists should all be rejected with a clear message before anything is replaced or written.

Today `setTemplateMap` starts with `TemplateGenerator.templateMap.clear()` and only then walks the incoming entries. Each key goes through `TemplateType.valueOf`. That method never returns null: for a name that is not a constant it throws IllegalArgumentException, and for a null key it throws NullPointerException. So the `if (templateType != null)` test after it is dead code and protects nothing. What really happens with a bad key is that the static map has already been emptied. It has perhaps been partly refilled, depending on the HashMap's iteration order. Then the exception escapes. Because the map is static, every generator in the process is left with that broken state.

Take a concrete input. Suppose a caller passes a map with "VIEW" mapped to a velocity location and "view_x" mapped to another. Under the present lines the defaults are gone at once. If "VIEW" happens to be iterated first, the map now holds only VIEW. Then `valueOf("view_x")` throws "No enum constant …". The caller sees an error, but RAW and EDIT have also lost their locations without any hint of it. Under the new lines every entry is checked into a local map first. The call throws IllegalArgumentException with the message "未知的模板类型view_x", and the three defaults stay exactly as they were.

The second gap is the lookup in `generate(Writer, TemplateType)`. It passes `templateMap.get(templateType)` straight to `templateParserFactory.parse`. Since `setTemplateMap` replaces all defaults rather than merging, a map that only names VIEW leaves RAW and EDIT with no entry, so the factory receives null as a location. The factory splits the location on the colon, so it probably fails with a NullPointerException somewhere inside the parser. That is far from the real cause. A null `templateType` goes the same way, since `HashMap.get(null)` simply answers null. A null factory, which the header comment says must be set before the first generate, fails with a bare NullPointerException on the same line.

The third gap follows from the second and is the most visible. `generate(String path, TemplateType...)` creates the directory first. Then, for each type, it opens a FileOutputStream named from the definition id, an underscore, the lowercase type name and ".jsp". Only after that does it render. Take the VIEW-only map and call `generateAll("out")` for definition R1. The enum order is RAW, VIEW, EDIT, so `out` is created, `out/R1_raw.jsp` is opened and truncated, the null location reaches the factory and fails, and the finally block closes an empty file. The user is left with a new directory and a zero-length JSP. Under the new lines every requested type is resolved before the directory is touched. The same call throws IllegalStateException with "模板类型RAW没有配置模板位置", and nothing exists on disk afterwards.

I want one private helper that turns a type into its location or throws, and everything else goes through it. The helper rejects a null type with IllegalArgumentException, because that is the caller passing something invalid. A type with no entry gets IllegalStateException, because that is a configuration state problem and not a bad argument to this particular call. The writer variant uses the helper and then checks the factory, throwing IllegalStateException with a message that it has not been set yet. The stream variant needs no change of its own: it delegates to the writer variant, and it only catches UnsupportedEncodingException and IOException, so the new unchecked exceptions pass through untouched. The OutputStreamWriter it builds has written nothing at that point, so the stream stays empty.

The directory variant gets an up-front pass. If `templateTypes` is null or empty, it throws IllegalArgumentException. Today an empty call quietly creates a directory and returns, which is almost certainly a mistake by the caller. A null varargs array would otherwise fail inside the for-each with a NullPointerException. After that it calls the helper once per type before the existing directory logic runs. I deliberately do not check the factory in that pass. The directory variant still reaches the writer variant through the stream variant, so a missing factory still fails there. Failing earlier for it too would be nice, but the factory is about setup order and not about the types or locations this change is concerned with, and I would rather keep the pass about what the caller asked for.

For `setTemplateMap` I considered keeping `valueOf` and catching its IllegalArgumentException. That still leaves the null-key case as NullPointerException. It would also mean catching and rethrowing just to get a readable message. Looping over `TemplateType.values()` and comparing with `name().equals(key)` handles a null key naturally, because the comparison is simply false, and it keeps the rule that keys must be exact enum names, case included. I am not trimming or upper-casing keys. The comment promises exact names, and loosening that would be a separate decision.

Values get a check as well. A null location, or one that is empty or only whitespace, is rejected with "模板类型…的模板位置为空", because it would reach the factory later as an unusable location. I do not try to validate the "parser:path" shape. That parsing belongs to the factory, and a location without a prefix may well be meaningful to some factory implementation. A null map argument is rejected with IllegalArgumentException instead of the NullPointerException that `entrySet()` would give. An empty map is still accepted and still leaves the generator with no locations, just as today. The difference is that the next generate now says clearly which type is missing.

Only after every entry has passed are the static contents replaced, with `clear()` followed by `putAll`. I keep mutating the existing static map rather than swapping in a new instance, so anything that still holds the reference sees the same object as before. The change is not made thread-safe here. The fields were never guarded, and concurrency is a separate concern.

Callers notice a few things. An unknown key now gives IllegalArgumentException with a different message, and the previous locations survive. A null key or a null map now gives IllegalArgumentException instead of NullPointerException. An empty or whitespace-only location is now refused instead of stored. A generate for an unconfigured type, or with no factory, now gives IllegalStateException with a readable message instead of whatever the factory did with null. The directory variant refuses empty or null type lists and fails before creating the directory or any file when a type is unconfigured. With the default map and a configured factory nothing changes, so `getInstance("T9R1", 800).generateAll(dir.getPath())` still writes the same three files in the same order.

The comments need to follow. The header gains a sentence saying that unknown keys, empty locations and unconfigured types are rejected before anything is replaced or written. The `setTemplateMap` comment says that the whole map is checked first and a rejected map leaves the current locations in place. The directory `generate` and `generateAll` comments note that every requested type needs a location and that otherwise nothing is written. I also add short javadoc to the two entry points that now throw new exceptions, so the behaviour is stated where callers look.

Several cases should be pinned down in tests. A map with one valid and one misspelled key should throw and leave all three defaults in place, which can be checked by generating each type with a recording factory. A null key, a null map and a blank value should each throw IllegalArgumentException. After setting a VIEW-only map, `generateAll` on a fresh temporary path should throw IllegalStateException naming RAW, and the path should not exist afterwards. `generate(path)` with no types should throw without creating the path. And `generate(writer, null)` should throw IllegalArgumentException. Tests that change the static map must restore the defaults afterwards, since the state is shared.

@@ -4,7 +4,9 @@
  * context. generate then looks up the template location for each output type and hands it to the
  * parser factory. The factory, the encoding and the type-to-template map are static, so setting
  * them on any instance changes them for all, and the factory must be set before the first
- * generate. Output can go to a writer, a stream, or one file per type in a directory.
+ * generate. Output can go to a writer, a stream, or one file per type in a directory. Unknown
+ * template keys, empty locations and types without a configured location are rejected before
+ * any location is replaced or any output is written.
  */
 package com.belvalin.wsscclib.simplereport.template;
 
@@ -60,16 +62,37 @@
 
     /**
      * Replaces every default rather than merging with them; keys must be exact enum names such as
-     * RAW, VIEW or EDIT.
+     * RAW, VIEW or EDIT. Every entry is checked before anything is replaced, so a rejected map
+     * leaves the current locations untouched.
+     *
+     * @throws IllegalArgumentException if the map is null, a key is not a template type name, or
+     *         a location is null or blank
      */
     public void setTemplateMap(Map<String, String> templateMap) {
+        if (templateMap == null) {
+            throw new IllegalArgumentException("模板配置不能为空");
+        }
+        Map<TemplateType, String> checked = new HashMap<TemplateType, String>();
+        for (Map.Entry<String, String> entry : templateMap.entrySet()) {
+            String key = entry.getKey();
+            TemplateType templateType = null;
+            for (TemplateType candidate : TemplateType.values()) {
+                if (candidate.name().equals(key)) {
+                    templateType = candidate;
+                    break;
+                }
+            }
+            if (templateType == null) {
+                throw new IllegalArgumentException("未知的模板类型" + key);
+            }
+            String location = entry.getValue();
+            if (location == null || location.trim().length() == 0) {
+                throw new IllegalArgumentException("模板类型" + key + "的模板位置为空");
+            }
+            checked.put(templateType, location);
+        }
         TemplateGenerator.templateMap.clear();
-        for (Map.Entry<String, String> entry : templateMap.entrySet()) {
-            TemplateType templateType = TemplateType.valueOf(entry.getKey());
-            if (templateType != null) {
-                TemplateGenerator.templateMap.put(templateType, entry.getValue());
-            }
-        }
+        TemplateGenerator.templateMap.putAll(checked);
     }
 
     /**
@@ -95,9 +118,33 @@
         return templateGenerator;
     }
 
+    /**
+     * @throws IllegalArgumentException if the type is null
+     * @throws IllegalStateException if the type has no configured location or no parser factory
+     *         has been set
+     */
     public TemplateGenerator generate(Writer writer, TemplateType templateType) {
-        templateParserFactory.parse(writer, templateMap.get(templateType), templateContext);
+        String location = resolveLocation(templateType);
+        if (templateParserFactory == null) {
+            throw new IllegalStateException("尚未设置模板解析工厂");
+        }
+        templateParserFactory.parse(writer, location, templateContext);
         return this;
+    }
+
+    /**
+     * Looks up the configured location of a type, failing instead of handing null to the parser
+     * factory.
+     */
+    private static String resolveLocation(TemplateType templateType) {
+        if (templateType == null) {
+            throw new IllegalArgumentException("模板类型不能为空");
+        }
+        String location = templateMap.get(templateType);
+        if (location == null) {
+            throw new IllegalStateException("模板类型" + templateType.name() + "没有配置模板位置");
+        }
+        return location;
     }
 
     public TemplateGenerator generate(OutputStream out, TemplateType templateType) {
@@ -115,7 +162,21 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if no types are given or one of them is null
+     * @throws IllegalStateException if a requested type has no configured location; nothing is
+     *         created or written in that case
+     */
     public TemplateGenerator generate(String path, TemplateType... templateTypes) throws IOException {
+
+        // Every requested type is checked before the directory or any file is touched, so a
+        // missing location does not leave an empty page behind.
+        if (templateTypes == null || templateTypes.length == 0) {
+            throw new IllegalArgumentException("至少需要一个模板类型");
+        }
+        for (TemplateType templateType : templateTypes) {
+            resolveLocation(templateType);
+        }
 
         // The path is created along with any missing parent directories; an existing path that is
         // not a directory is rejected.
@@ -150,7 +211,8 @@
     }
 
     public TemplateGenerator generateAll(String path) throws IOException {
-        // Renders in the enum's declaration order: RAW, VIEW, then EDIT.
+        // Renders in the enum's declaration order: RAW, VIEW, then EDIT. Each of them needs a
+        // configured location; otherwise nothing is written.
         return this.generate(path, TemplateType.values());
     }
 
